The user list dialog always opens on the audience page. A screen that wants to show the gift ranking or the VIP list first has no way to ask for it. The user has to swipe or tap every time, even when the entry point clearly calls for another page. Callers should be able to choose the page the dialog opens on, in the same way they already set the room and the robot flag before it is shown. The pager, the selected tab and the tab styling must all agree on that page from the start. Existing callers must keep opening on the audience page.

Today `setupTabs` builds three pages in a fixed order: audience (type 0), VIP (type 1) and the gift ranking. It creates one custom tab view per page and then sets the adapter on the pager. The starting state is hard-coded to the first page in two ways. The styling in the tab loop tests `i == 0` to decide which tab gets the visible indicator, the #FF333333 color and size 16. And the plain `binding.tabLayout.addTab(tab)` call makes the TabLayout select whichever tab is added first. Nothing moves the pager, so it starts at item 0 as well. The three views of "which page is current" agree, but only on page 0.

Both callers construct the dialog, then call `setRoomId` and `setNeedRobot(true)` before showing it. That is the natural place for a caller to also say which page to open on. I want the new option to work the same way. It should be a public field with a setter, read by `setupTabs`, with the same "only before setupTabs" caveat that `setNeedRobot` documents.

I considered adding a constructor parameter instead. That would mean either touching the constructor both callers use or adding yet another overload. The empty constructor used for system recreation gains nothing from it, since such a dialog dismisses itself in `initViews`. A setter leaves every existing call untouched, and its default of 0 reproduces today's behaviour exactly.

Inside `setupTabs` I compute a final local `selected` once, after the three fragments have been added. At that point `fragments.size()` is known to be 3. Anything outside 0 to size minus one, negative or too large, falls back to 0, so a bad value can never index past `tabItemBindings` or leave no tab styled. I clamp instead of throwing. A caller passing a stale index should still get a working dialog, and the audience page is what they would have got before.

Next, the styling. The same if/else of visibility, color and text size appears twice. It is used once at setup with `i == 0` and once in `onPageSelected` with `i == position`. Now that the setup case depends on a variable too, both places make the same decision about a boolean. I pull the styling into a private `styleTab(binding, selected)` helper and call it from both. The existing comment in `onPageSelected` says it restyles "with the same values used at setup". The shared helper is what keeps that promise, and the helper's own doc comment now carries the concrete values (#FF333333/16 versus #FF999999/14).

For the TabLayout I switch to the `addTab(tab, boolean setSelected)` overload and pass `i == selected`. The one-argument form selects the first tab added into an empty layout. With an explicit `false` for the others, only the initial page's tab ends up selected. For the default of 0 this selects tab 0, just as now. I also thought about keeping `addTab(tab)` and calling `selectTab` after the loop. That would briefly select tab 0 and then switch, which is harmless but pointless.

For the pager I call `setCurrentItem(selected, false)` right after `setAdapter`, without a smooth scroll, so the dialog does not visibly slide on open. I place it before `addOnPageChangeListener` on purpose. The tabs are already styled and selected for `selected` by then, so there is nothing for `onPageSelected` to do. When `selected` is 0 the call is a no-op anyway, and the listener would not fire. That is why I cannot rely on the listener for the initial styling in general.

Take `initialPage` set to 2 as an example. Today the value cannot be expressed. The dialog opens with tab 0 showing its indicator at size 16, tabs 1 and 2 at size 14 and #FF999999, and the pager on the audience list. With the new lines, `selected` is 2. Tab 2 gets the visible indicator, #FF333333 and size 16. Tabs 0 and 1 get the invisible indicator and size 14. The TabLayout selects tab 2, and the pager opens on the `GiftRankingDialog` page. A later swipe to page 1 goes through `onPageSelected` as before, restyles tab 1 as selected and calls `selectTab` on it.

With `initialPage` set to 7, or to -1, `selected` becomes 0. The result is then identical to today: audience page, tab 0 styled and selected. Both callers never call the setter, so they get 0 and see no difference at all.

There are a few edge cases I checked. `setupTabs` clears `fragments`, `tabItemBindings` and the tabs before rebuilding, so `selected` is always computed against the fresh list of three. The option is read only in `setupTabs`, so calling `setInitialPage` after the dialog is up does not move the pager. I say so in the setter's comment, mirroring `setNeedRobot`. Moving the pager live could be added later, but it would need the binding to still exist, and that depends on where the base class drops it. It is probably safe, but I do not want to rely on it for this option. A system-recreated dialog still dismisses itself, so the choice does not need to survive recreation.

Nothing else in the file needs to change. The titles array order, the fragment arguments, the click listeners that call `setCurrentItem(position)` and the dim setting are untouched. The field is public like `roomId` and `needRobot`, and no existing public name changes. `ViewPager.setCurrentItem(int, boolean)` and `TabLayout.addTab(Tab, boolean)` come from libraries the class already imports, so no new imports are needed.

A test should pin down three things for each of the pages 0, 1 and 2. After `setupTabs`, `binding.viewPager.getCurrentItem()` equals the requested page. `binding.tabLayout.getSelectedTabPosition()` equals it too. Exactly that tab's indicator is visible, and its text is at size 16. A further case should set an out-of-range value such as 5 and expect all three of those to be 0. Another case should check that swiping after opening on page 2 still restyles and reselects correctly through `onPageSelected`.

@@ -38,6 +38,8 @@
     public boolean needRobot;
     public String anchorName;
     public String anchorId;
+    /** Index of the page shown first; out-of-range values fall back to the audience page. */
+    public int     initialPage;
 
     /** The system recreates a shown dialog (rotation, process restore) through this one. */
     public UserListDialogFragment() {
@@ -59,6 +61,14 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses the page the dialog opens on: 0 for the audience list, 1 for VIP, 2 for the gift
+     * ranking. Like setNeedRobot, takes effect only if called before setupTabs runs.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page;
     }
 
     @Override
@@ -126,6 +136,10 @@
         rankingFrag.setItemClickListener(dataSource);
         fragments.add(rankingFrag);
 
+        // An index outside the pages falls back to the first one, e.g. 5 or -1 open the audience
+        // list.
+        final int selected = initialPage >= 0 && initialPage < fragments.size() ? initialPage : 0;
+
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             GameLiveTabItemBinding tabItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.game_live_tab_item, null, false);
@@ -140,27 +154,21 @@
             });
 
             tabItemBinding.titleText.setText(titles[i]);
-            // The first tab starts selected, with its indicator shown, the #FF333333 color and
-            // size 16; the others hide the indicator and use #FF999999 at size 14.
-            if (i == 0) {
-                tabItemBinding.indicatorView.setVisibility(View.VISIBLE);
-                tabItemBinding.titleText.setTextColor(Color.parseColor("#FF333333"));
-                tabItemBinding.titleText.setTextSize(16);
-            } else {
-                tabItemBinding.indicatorView.setVisibility(View.INVISIBLE);
-                tabItemBinding.titleText.setTextColor(Color.parseColor("#FF999999"));
-                tabItemBinding.titleText.setTextSize(14);
-            }
+            // The tab of the initial page starts selected; the others start unselected.
+            styleTab(tabItemBinding, i == selected);
 
             SkinHelper.getInstance().apply(tabItemBinding.getRoot());
             tab.setCustomView(tabItemBinding.getRoot());
-            binding.tabLayout.addTab(tab);
+            // Selects only the initial page's tab; addTab alone would select the first one added.
+            binding.tabLayout.addTab(tab, i == selected);
         }
 
 
         // Uses the child fragment manager so the pages live inside this dialog.
         pagerAdapter = new BackpackPagerAdapter(this.getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is added: the tabs are already styled and selected for it.
+        binding.viewPager.setCurrentItem(selected, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,17 +179,7 @@
                 // Restyles every tab with the same values used at setup, so exactly the selected
                 // page's tab looks selected.
                 for (int i = 0; i < titles.length; i++) {
-                    GameLiveTabItemBinding tabItemBinding = tabItemBindings.get(i);
-
-                    if (i == position) {
-                        tabItemBinding.indicatorView.setVisibility(View.VISIBLE);
-                        tabItemBinding.titleText.setTextColor(Color.parseColor("#FF333333"));
-                        tabItemBinding.titleText.setTextSize(16);
-                    } else {
-                        tabItemBinding.indicatorView.setVisibility(View.INVISIBLE);
-                        tabItemBinding.titleText.setTextColor(Color.parseColor("#FF999999"));
-                        tabItemBinding.titleText.setTextSize(14);
-                    }
+                    styleTab(tabItemBindings.get(i), i == position);
                 }
                 // Keeps the TabLayout's selection in step with swipes as well as tab clicks.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
@@ -193,4 +191,20 @@
             }
         });
     }
+
+    /**
+     * A selected tab shows its indicator, the #FF333333 color and size 16; an unselected one hides
+     * the indicator and uses #FF999999 at size 14.
+     */
+    private void styleTab(GameLiveTabItemBinding tabItemBinding, boolean selected) {
+        if (selected) {
+            tabItemBinding.indicatorView.setVisibility(View.VISIBLE);
+            tabItemBinding.titleText.setTextColor(Color.parseColor("#FF333333"));
+            tabItemBinding.titleText.setTextSize(16);
+        } else {
+            tabItemBinding.indicatorView.setVisibility(View.INVISIBLE);
+            tabItemBinding.titleText.setTextColor(Color.parseColor("#FF999999"));
+            tabItemBinding.titleText.setTextSize(14);
+        }
+    }
 }
